The terms and conditions screen shows its text at one fixed scale, and pinching does nothing, so small print is hard to read on a phone. Let readers pinch to enlarge the terms, without on-screen zoom buttons covering the text.

When the view is created, the fragment calls `setupToolbar()` and then goes straight on to the view model and `observeViewModel()`. Nothing in that sequence configures `tncContentWebView`, so it probably runs with the platform defaults. In `WebSettings`, `builtInZoomControls` is false by default, and while it is false the web view ignores a pinch. Legal text is long and dense, so this is a screen where readers are likely to want to enlarge it.

I will add a `setupWebView()` step next to `setupToolbar()`. Both depend only on the inflated binding, and running before `observeViewModel()` means the settings are in place before any terms can arrive. Turning on `builtInZoomControls` alone is not enough, because `displayZoomControls` defaults to true and would bring up zoom buttons over the text, so I switch that off as well. `setSupportZoom` already defaults to true and needs no call. Raising `textZoom` instead would enlarge the text for everyone by an amount I would have to pick, whereas a pinch leaves the starting scale alone and lets each reader decide.

With the present defaults the pair is `builtInZoomControls` = false and `displayZoomControls` = true, and a pinch on the terms leaves the scale as it is. With the new step the pair is true and false, and the same pinch enlarges the page with no buttons drawn. A reader who never pinches sees the terms at the same scale as today.

The settings belong to the web view instance, so they have to be applied each time a view is created, which calling from `onViewCreated` ensures. The chosen zoom level is not remembered when the view is recreated, and enlarged text may need sideways panning; I accept both. A test should pin down that after `onViewCreated` the web view's settings report `builtInZoomControls` as true and `displayZoomControls` as false. The gesture itself is best checked on a device.

@@ -129,8 +129,9 @@
         // requireContext cannot fail here, because the fragment is attached while its view exists.
         fragmentHelper = DaggerWrapper.getComponent(requireContext()).fragmentHelper
 
-        // Works because onCreateView has already inflated the binding.
+        // Both calls work because onCreateView has already inflated the binding.
         setupToolbar()
+        setupWebView()
         // Scoped to this fragment, so the view model survives configuration changes.
         mViewModel = ViewModelProvider(this).get(TNCViewModel::class.java)
         observeViewModel()
@@ -216,6 +217,19 @@
         binding?.kpcaToolbar?.title = getString(R.string.kpca_conditions_title)
         binding?.kpcaToolbar?.setNavigationOnClickListener {
             onDismissButtonClicked()
+        }
+    }
+
+    /**
+     * Lets the reader enlarge the terms with a pinch. The web view handles that gesture only while
+     * its built-in zoom controls are enabled, and they are disabled by default.
+     */
+    private fun setupWebView() {
+        binding?.tncContentWebView?.settings?.apply {
+            builtInZoomControls = true
+            // Hides the on-screen zoom buttons, which would cover part of the text; the pinch
+            // gesture keeps working without them.
+            displayZoomControls = false
         }
     }
 
